Requesting and receiving an interstitial ad are harder to follow than they should be. A request is marked as pending before we know a load can start, then unmarked if it can't. The code that shows a returned ad sits inside a compound condition. Make both paths read straight through, with the cases where nothing happens dealt with first. Which ads load and show must not change.

Two spots carry the awkwardness. When a request starts, the code sets `isAdRequesting` to true, clears `mKsInterstitialAd`, and only then asks `KsAdSDK.getLoadManager()` whether there is anything to load with. If the answer is null, an else branch sets the flag back to false, and a comment has to explain that forgetting this would block every later request. The manager is also fetched twice, once for the check and once for the call. In the load callback, the real work of storing the ad, building the play config and showing it is indented under a three-part condition ending in `list.size() > 0`.

The root of the first problem is ordering: the flag claims a load is pending before one can be. I would rather fetch the manager once into a local, leave early when it is null, and set the flag just before `loadInterstitialAd`. Then there is no state to undo, and the comment can simply say why leaving early is safe. Keeping the else branch and only introducing the local would save the second lookup but leave the set-then-reset pattern, which is the part that makes a reader stop.

Two orderings have to be kept. The old ad is cleared before the manager check today, so a request that finds no manager still leaves `mKsInterstitialAd` null; I keep the clearing ahead of the early return. The flag must also be true before `loadInterstitialAd` is called, not after, because the SDK could conceivably invoke the listener during that call, and setting the flag afterwards would then leave it stuck. One corner does differ: if `getLoadManager()` itself threw, the flag would stay true today and would stay false afterwards, which is harmless and arguably better.

For the callback I invert the condition: return when `mActivity` is null, `list` is null or `list.isEmpty()`, then carry on unindented. The order of the checks stays, so `isEmpty()` is never called on a null list. With an empty list, `list.size() > 0` is false today and the body is skipped; with the new lines `isEmpty()` is true and the method returns, so nothing is stored or shown either way. With a list holding one ad and a live activity, both forms store `list.get(0)`, log success and show it with sound enabled. The comment above the condition describes the outcomes, not the shape, so it remains true.

`AdShowUtils` creates this manager and calls `requestInterstitialAd` with and without an id; neither signature is affected. A test would need the SDK's static lookup stubbed. It should pin down that a request made with no load manager does not stop the next one from loading once a manager exists, that a second request during a pending load starts nothing, and that null and empty lists show no ad.

@@ -74,14 +74,15 @@
                 // The mActivity check skips showing when the activity was destroyed while the load
                 // was in flight. A null or empty list ends the request with nothing shown, though
                 // the flag is already cleared.
-                if (mActivity != null && list != null && list.size() > 0) {
-                    mKsInterstitialAd = list.get(0);
-                    Log.d(TAG, "插屏广告请求成功");
-                    KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .build();
-                    showInterstitialAd(ksVideoPlayConfig);
-                }
+                if (mActivity == null || list == null || list.isEmpty()) {
+                    return;
+                }
+                mKsInterstitialAd = list.get(0);
+                Log.d(TAG, "插屏广告请求成功");
+                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(true)
+                        .build();
+                showInterstitialAd(ksVideoPlayConfig);
             }
         };
     }
@@ -92,16 +93,17 @@
         if (isAdRequesting) {
             return;
         }
+        mKsInterstitialAd = null;
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // Without a load manager no callback will arrive to clear the flag, so the request
+            // ends before the flag is set and later requests are not blocked.
+            return;
+        }
+        // Set before the load call, so that a callback arriving during it still clears the flag.
         isAdRequesting = true;
-        mKsInterstitialAd = null;
-
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadInterstitialAd(scene, interstitialAdListener);
-        } else {
-            // Without a load manager no callback will arrive, so the flag is reset here. If it
-            // were not, every later request would be blocked.
-            isAdRequesting = false;
-        }
+        loadManager.loadInterstitialAd(scene, interstitialAdListener);
     }
 
     /**
